The load-more listener is called while RecyclerView is still binding the footer row. A listener that answers at once, for instance from a cache or because there is nothing left to load, and then switches loading off or refreshes the wrapper, makes RecyclerView throw in the middle of its layout. Listeners should be free to update the list straight from the callback. The request may therefore arrive slightly later, and several footer binds before it goes out may count as one. A request should lapse if loading is switched off or the adapter leaves its list first.

Today the listener runs inside onBindViewHolder. When isShowLoadMore(position) is true and mOnLoadMoreListener is set, the wrapper calls onLoadMoreRequested() there and then returns. RecyclerView calls that method while it lays out children or fills rows during a scroll, so whatever the listener does happens in the middle of that work.

That is a trap, because the natural answer to a load request is to change the list. isCanLoadMore sets the flag and calls notifyDataSetChanged(), and RecyclerView refuses such a call while it is computing a layout or scrolling: it throws an IllegalStateException. A listener that goes to the network probably never hits this, since its answer comes back in a later main-thread message. One that answers from memory, or that knows at once there is no further page, hits it every time the footer is bound inside a layout.

Take a listener whose body is just isCanLoadMore(false). Under the present lines the footer bind calls the listener, the flag becomes false, notifyDataSetChanged() reaches the RecyclerView during its layout, and the exception follows. Under the new lines the bind only posts mLoadMoreRequest. The layout finishes, the message runs, hasLoadMore() is still true, the listener is called, and the same notifyDataSetChanged() is now legal and simply schedules a fresh layout.

I could ask each listener to post its own work, but the wrapper is what picks the unsafe moment, so every user would have to know about it. Posting only the notification in isCanLoadMore would cover that one method and leave a listener that calls notifyDataSetChanged() on the wrapper itself just as exposed. Deferring the request covers every reaction a listener may have. I post on the RecyclerView and not on the footer's itemView, because a row can be bound before it is attached to a window, and a view's message queue is less dependable in that state. That means remembering the list in onAttachedToRecyclerView and letting go of it in onDetachedFromRecyclerView.

Deferring opens a short gap between bind and call, and things can change in it. If loading is switched off in the gap, calling the listener would ask for items nobody wants, which cannot happen while the call sits directly in the bind. So the runnable checks hasLoadMore() again, and the null check on the listener moves there too. With isCanLoadMore(false) arriving between the bind and the message, the listener gets no call. If the adapter leaves its list in the gap, the waiting message is taken back, and a later bind in a new list asks afresh.

The footer may also be bound twice before the message runs, for example when a refresh forces a second layout. The present lines call the listener twice in that case. Removing the waiting callback before posting again leaves one call, which is all that a single appearance of the row deserves. A bind after the message has run still produces a new request, so scrolling away and back can retry a failed load as it can now. I do not want to hold requests back until a load is reported finished, because nothing here tells the wrapper that a load has failed.

If the wrapper has not been told about a RecyclerView, perhaps because another adapter wraps it and does not pass the attachment on, mRecyclerView is null. Then I run the request directly, which keeps today's behaviour for that arrangement and does not lose the request. The immediate-answer problem remains there, but dropping the call would be worse. The code I know of builds the wrapper, sets the layout and the listener, and calls isCanLoadMore; none of those calls changes.

Tests should attach the wrapper to a real RecyclerView with a listener that calls isCanLoadMore(false) at once, and check that layout completes and the listener is called once. Others should cover two binds before the main looper is drained giving one call, loading switched off in the gap giving none, detaching in the gap giving none, and a direct bind with no list attached calling the listener immediately. The opening comment also has to change, since it says the bind itself fires the listener.

@@ -2,8 +2,8 @@
  * Wraps another RecyclerView adapter and appends one footer row after its items, but only when
  * loading more is allowed and a footer layout is set. Positions below the inner count are passed
  * straight to the inner adapter. The footer gets its own view type and a plain ViewHolder. Binding
- * the footer is what fires the load-more listener, so a request goes out each time RecyclerView
- * binds that row.
+ * the footer is what asks for more items; the load-more listener is called just after that, once
+ * RecyclerView has finished the layout or scroll step that bound the row.
  */
 package com.belrero.lib.adapter.rv.wrapper;
 
@@ -28,6 +28,17 @@
     private int mLoadMoreLayoutId;
     private boolean canLoadMore = false;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mLoadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Loading may have been switched off since the footer was bound.
+            if (hasLoadMore() && mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMoreRequested();
+            }
+        }
+    };
 
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
@@ -52,6 +63,32 @@
         this.canLoadMore = canLoadMore;
         // Refreshes the whole list because the item count grows or shrinks by one.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mLoadMoreRequest);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void requestLoadMore() {
+        if (mRecyclerView == null) {
+            // No list is known to post to, so the request goes out directly.
+            mLoadMoreRequest.run();
+            return;
+        }
+        // Binds that happen before the message runs share one request.
+        mRecyclerView.removeCallbacks(mLoadMoreRequest);
+        mRecyclerView.post(mLoadMoreRequest);
     }
 
     private boolean hasLoadMore() {
@@ -82,11 +119,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isShowLoadMore(position)) {
-            if (mOnLoadMoreListener != null) {
-                // The request fires on every bind of the footer, which can happen again after it
-                // scrolls out of view and back.
-                mOnLoadMoreListener.onLoadMoreRequested();
-            }
+            // The listener may change the list, which RecyclerView forbids during a bind, so the
+            // call is deferred. A later bind, after scrolling away and back, asks again.
+            requestLoadMore();
             return;
         }
         // Inner positions map one to one, since the footer sits after all of them.
